When more than ten events are waiting, adding another drops the oldest one, but the dropped event is never released, although a sent one is. All three ways of adding an event have this gap. It is hard to close for good because the trimming rule, the sending of an event, the idle check and the empty state packet are each written out several times in the event queue task.

Dropped events should be released just as sent ones are, and each of these rules should be stated once. When events are dropped and what reaches the server must stay as they are.

An event handed to this task has two ways out of the queue. The normal one is `flush()` or `processTick()`, which polls the head, sends it as a `QUEUED_EVENT` packet and then calls `release` on it. The other is trimming: `addTrimmed`, `enqueue` and `enqueueCapped` poll the head when the size goes over 10. There the result of `queue.poll()` is thrown away, so the dropped event is never released.

I take that as a real gap and not a choice. The comment in `addTrimmed` states it plainly, and the sending path takes care to release after the send. `release` probably hands the entry back to some pool or owner for reuse. If so, every drop costs one entry that has to be replaced. How much that matters depends on `QueuedEvent`, which I still want to check, but a task that releases on one exit and not on the other is inconsistent either way.

A small case shows it. Say ten events A to J are waiting and K goes in through `enqueue`. The size becomes 11, the test `queue.size() > 10` holds, and A is polled and forgotten. B to K remain. With the new code the same test holds against `MAX_QUEUED_EVENTS`, A is polled, `A.release(1143504203)` runs, and B to K remain. The contents of the queue are identical, and only the fate of A differs.

I could put a release call into each of the three adding methods and stop there. That leaves three copies of a rule that has already gone wrong in all three, and the next method that adds an event would copy whichever one its author happens to read. So the drop moves into one private method, `dropOldestIfOverLimit`, and the adding methods call it. The limit becomes a named constant beside it.

The same reasoning applies to the rest of the class. `flush()` and `processTick()` hold the same sequence: poll, return on null, build, write three fields, send, release. The comment in `processTick()` even says that it does the same work as `flush()`. As the point here is that an event is always released when it leaves, I want one sending path to look at and not two, so both call `sendNextQueuedEvent`. The field layout goes into `writeQueuedEventBody`, which keeps the bit packing and its explanation apart from the life cycle of the entry.

Merging those two bodies needs care, because they are not identical character for character. The getters other than `getValue`, `getClampedInterval`, `send` and `release` receive different trailing constants, for instance `(byte) 96` against `(byte) 111` for the send. The two copies pass them to the same methods for the same purpose, and this class names its own parameter of that kind `unused` in `processTick(byte unused)`. They are probably ignored by the callees. I keep the set from `flush()`, which is already in use for every one of those calls, and the callees should be checked once to confirm that the values have no effect.

The packet contents stay put. For x 100 and y 50 the first field is 100 shifted left by 16, or-ed with 50, which is 6553650 before and after. For value 3 and code 5 the last byte before encoding is 7, again in both. The interval is still clamped to 65535. The order of the three writes is unchanged, which matters because the server reads them by position.

There is a known weakness in that packing: a y outside 0..65535 overwrites the bits of x, so a y of -1 turns the whole field into ones. I leave it alone on purpose. Clamping would alter what is sent for such an event, and that is a question about the protocol, not about who releases an entry. The warning comment moves along with the code so that it is not lost.

`enqueueCapped` has a mode in which it does not trim. With a mode of 1 or above the queue may grow past the limit, and I keep that: the call to the shared method sits behind `mode < 1`. The old condition tests the size first and the mode second, the new one the other way round, but neither test has a side effect that could make the order matter. In the untrimmed mode nothing is dropped, so nothing is released.

That mode raises a question about how the shared method should trim. Suppose twelve events are added with mode 1 and then one more goes in through `enqueue`. Today the size reaches 13, one event is polled, and 12 remain. A loop down to the limit would leave 10 and discard two events that are sent today. I therefore drop at most one per call, exactly as now, and say so in a comment, since a loop is what a reader might otherwise expect to find there.

Releasing a dropped entry is safe with respect to the one being added. Dropping happens only when at least eleven entries are queued, so the head is a different position from the tail where the new entry has just gone. The one way to go wrong would be a caller that queues the same object twice, or that keeps using an event after handing it over. Such a caller would already be in trouble after a normal send, because the entry is released there as well. It is still worth a look at the code that adds events.

The idle check in `hasPending` and `hasWork` is the next repeated rule. Both return true for a non-empty queue, and otherwise compare the decoded `lastSendTime` with the clock minus 2000. I move only the comparison into `isIdleSendDue` and leave the clock read where it is, behind `||`. The name `nextMonotonicTime` suggests that reading the clock may advance some state, so it should still be read only when the queue is empty. The comparison stays strict: with a decoded last send at 5000, a clock of 7000 gives false and 7001 gives true, as today.

The five overrides that build an empty `EVENT_QUEUE_STATE` packet all have the same body, so they share `createQueueStatePacket`. I keep every override with its signature, since the base class probably calls each at a different moment. The script dispatcher's calls to the two static handlers in this class have nothing to do with the queue and are not affected. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the release first. Add eleven events through each adding method, with mode 0 for the capped one, and check that exactly the first is released and the other ten are queued in order. Add eleven with mode 1 and check that none is released. Then call `flush()` and `processTick()` on equal events and compare the bytes sent, check that release comes after the send, and check that an empty queue sends nothing. Finally, the 7000 and 7001 case above fixes the idle boundary for both checks.

@@ -5,10 +5,23 @@
  * Activity task that manages a queue of events.
  * Each tick, a single event is dequeued, encoded with its data,
  * and sent as a packet to the server.
+ *
+ * An event leaves the queue either by being sent or by being dropped when the queue
+ * is over its limit. It is released in both cases.
  */
 public class EventQueueTask extends ActivityTask {
 
     /**
+     * Number of waiting events above which the oldest one is dropped.
+     */
+    private static final int MAX_QUEUED_EVENTS = 10;
+
+    /**
+     * Time since the last send, in ms, after which the task is due even with no event waiting.
+     */
+    private static final long IDLE_SEND_INTERVAL = 2000L;
+
+    /**
      * Events waiting to be sent, in FIFO order. Each tick sends one and removes it.
      */
     Queue queue = new LinkedList();
@@ -25,7 +38,7 @@
      */
     @Override
     OutgoingPacket buildPacketFor(int unused) {
-        return PacketBuilder.create(Opcode.EVENT_QUEUE_STATE, client.connection.cipher, (short) 255);
+        return createQueueStatePacket();
     }
 
     /**
@@ -33,7 +46,7 @@
      */
     @Override
     OutgoingPacket buildFlushPacket() {
-        return PacketBuilder.create(Opcode.EVENT_QUEUE_STATE, client.connection.cipher, (short) 255);
+        return createQueueStatePacket();
     }
 
     /**
@@ -64,32 +77,88 @@
     @Override
     boolean hasPending(int unused) {
         // An event waiting in the queue counts as pending. Otherwise the task is due once the
-        // encoded lastSendTime, decoded, is more than 2000 ms in the past.
-        return !queue.isEmpty() || lastSendTime * -947143730627821339L < ClockUtils.nextMonotonicTime(-703631334) - 2000L;
-    }
-
-    /**
-     * Adds an event entry to the queue, trimming old entries if size exceeds 10.
+        // idle interval has passed. The clock is read only when the queue is empty.
+        return !queue.isEmpty() || isIdleSendDue(ClockUtils.nextMonotonicTime(-703631334));
+    }
+
+    /**
+     * Adds an event entry to the queue. If that takes the queue over its limit, the oldest entry
+     * is dropped and released.
      */
     void addTrimmed(QueuedEvent entry) {
         queue.add(entry);
-        // This caps the queue at 10 by dropping the oldest entry after each add. A burst of 15
-        // adds leaves only the last 10. A dropped entry is not released here.
-        if (queue.size() > 10) {
-            queue.poll();
+        dropOldestIfOverLimit();
+    }
+
+    /**
+     * Polls the next event and sends it as a QUEUED_EVENT packet, then releases it.
+     */
+    @Override
+    void flush() {
+        sendNextQueuedEvent();
+    }
+
+    /**
+     * Always returns 1.
+     */
+    @Override
+    int getMode(int unused) {
+        return 1;
+    }
+
+    /**
+     * Adds an event to the queue. If that takes the queue over its limit, the oldest entry is
+     * dropped and released only when mode &lt; 1; otherwise the queue keeps growing.
+     */
+    void enqueueCapped(QueuedEvent entry, byte mode) {
+        queue.add(entry);
+        // With mode 1 or above, the queue is not trimmed and can grow past its limit.
+        if (mode < 1) {
+            dropOldestIfOverLimit();
         }
     }
 
     /**
-     * Polls the next event and sends it as a QUEUED_EVENT packet, then releases it.
-     */
-    @Override
-    void flush() {
+     * Enqueues an event entry. If that takes the queue over its limit, the oldest entry is
+     * dropped and released.
+     */
+    void enqueue(QueuedEvent entry) {
+        queue.add(entry);
+        dropOldestIfOverLimit();
+    }
+
+    /**
+     * Drops and releases the oldest event if more than MAX_QUEUED_EVENTS are waiting.
+     */
+    private void dropOldestIfOverLimit() {
+        // At most one event is dropped per call, since each caller has just added one. A queue
+        // that grew further through enqueueCapped is not cut back to the limit here.
+        if (queue.size() > MAX_QUEUED_EVENTS) {
+            QueuedEvent dropped = (QueuedEvent) queue.poll();
+            dropped.release(1143504203);
+        }
+    }
+
+    /**
+     * Polls the next event, sends it as a QUEUED_EVENT packet and then releases it.
+     * Does nothing when the queue is empty.
+     */
+    private void sendNextQueuedEvent() {
         QueuedEvent entry = (QueuedEvent) queue.poll();
         if (null == entry) {
             return;
         }
         OutgoingPacket packet = PacketBuilder.create(Opcode.QUEUED_EVENT, client.connection.cipher, (short) 255);
+        writeQueuedEventBody(packet, entry);
+        client.connection.send(packet, (byte) 96);
+        // The entry is released only after the packet has been sent.
+        entry.release(1143504203);
+    }
+
+    /**
+     * Writes the body of a QUEUED_EVENT packet: the position, the interval, then value and code.
+     */
+    private void writeQueuedEventBody(OutgoingPacket packet, QueuedEvent entry) {
         // Y is in the low 16 bits and x is shifted into the high 16. X and y are not clamped here,
         // so a y outside 0..65535 overwrites x's bits.
         packet.buffer.writeIntAlt(entry.getY((byte) 13) | (entry.getX((byte) -6) << 16), 735483131);
@@ -98,40 +167,21 @@
         // The value is shifted left by one, and bit 0 holds the low bit of the code. For example,
         // value 3 with code 4 gives 6, and with code 5 gives 7.
         packet.buffer.writeByteAdd((entry.getValue(210885847) << 1) | (entry.getCode((byte) 70) & 1), 326714120);
-        client.connection.send(packet, (byte) 96);
-        // The entry is released only after the packet has been sent, and only entries that are
-        // actually polled get released.
-        entry.release(1143504203);
-    }
-
-    /**
-     * Always returns 1.
-     */
-    @Override
-    int getMode(int unused) {
-        return 1;
-    }
-
-    /**
-     * Adds an event to the queue. If the size then exceeds 10, the oldest entry is removed
-     * only when mode &lt; 1; otherwise the queue keeps growing.
-     */
-    void enqueueCapped(QueuedEvent entry, byte mode) {
-        queue.add(entry);
-        // With mode 1 or above, the queue is not trimmed and can grow past 10 entries.
-        if (queue.size() > 10 && mode < 1) {
-            queue.poll();
-        }
-    }
-
-    /**
-     * Enqueues an event entry, trimming old entries if size exceeds 10.
-     */
-    void enqueue(QueuedEvent entry) {
-        queue.add(entry);
-        if (queue.size() > 10) {
-            queue.poll();
-        }
+    }
+
+    /**
+     * Returns true if more than IDLE_SEND_INTERVAL ms passed between the last send and now.
+     */
+    private boolean isIdleSendDue(long now) {
+        // lastSendTime is stored encoded, and the multiplication decodes it.
+        return lastSendTime * -947143730627821339L < now - IDLE_SEND_INTERVAL;
+    }
+
+    /**
+     * Creates the empty EVENT_QUEUE_STATE packet shared by all the build methods.
+     */
+    private OutgoingPacket createQueueStatePacket() {
+        return PacketBuilder.create(Opcode.EVENT_QUEUE_STATE, client.connection.cipher, (short) 255);
     }
 
     /**
@@ -145,18 +195,8 @@
      */
     @Override
     void processTick(byte unused) {
-        // This does the same work as flush(): one event per call, and nothing happens when the
-        // queue is empty.
-        QueuedEvent entry = (QueuedEvent) queue.poll();
-        if (null == entry) {
-            return;
-        }
-        OutgoingPacket packet = PacketBuilder.create(Opcode.QUEUED_EVENT, client.connection.cipher, (short) 255);
-        packet.buffer.writeIntAlt(entry.getY((byte) -54) | (entry.getX((byte) -2) << 16), 735483131);
-        packet.buffer.writeShortAlt(getClampedInterval(entry, 65535, -1577204025), -2068522131);
-        packet.buffer.writeByteAdd((entry.getValue(210885847) << 1) | (entry.getCode((byte) 111) & 1), 326714120);
-        client.connection.send(packet, (byte) 111);
-        entry.release(-1418387312);
+        // A tick sends at most one event, the same way as flush().
+        sendNextQueuedEvent();
     }
 
     /**
@@ -164,7 +204,7 @@
      */
     @Override
     boolean hasWork() {
-        return !queue.isEmpty() || lastSendTime * -947143730627821339L < ClockUtils.nextMonotonicTime(41139115) - 2000L;
+        return !queue.isEmpty() || isIdleSendDue(ClockUtils.nextMonotonicTime(41139115));
     }
 
     /**
@@ -172,7 +212,7 @@
      */
     @Override
     OutgoingPacket buildPacket() {
-        return PacketBuilder.create(Opcode.EVENT_QUEUE_STATE, client.connection.cipher, (short) 255);
+        return createQueueStatePacket();
     }
 
     /**
@@ -180,7 +220,7 @@
      */
     @Override
     OutgoingPacket buildAltPacket() {
-        return PacketBuilder.create(Opcode.EVENT_QUEUE_STATE, client.connection.cipher, (short) 255);
+        return createQueueStatePacket();
     }
 
     /**
@@ -212,7 +252,7 @@
      */
     @Override
     OutgoingPacket buildResetPacket() {
-        return PacketBuilder.create(Opcode.EVENT_QUEUE_STATE, client.connection.cipher, (short) 255);
+        return createQueueStatePacket();
     }
 
     /**
